The breadcrumbs in the nomenclature-type picker can drift away from the open folders. If the host is recreated and its state is saved again before its view is built, the trail is lost and the next back press crashes. Two quick folder taps nest one folder under its sibling, and a back press right after a folder tap at the root is treated as a press at the root. Keep the trail and the open folders matched in all these cases: the first tap wins, back undoes it, and a folder tap after state is saved does nothing.

The host keeps two records of the same thing: the breadcrumbs list and the child back stack. onBackPressed relies on them being equal, since its own comment says that two folders deep gives 2 and 2 and that one back press leaves 1 and 1. Nothing enforces this equality. It holds only when every folder click, back press and restore happens in the expected order, and I find three orders in which it does not.

The first is restoration. breadcrumbs starts as an empty list and is refilled only in onViewStateRestored, which the framework calls only after a view has been created. The child back stack comes back much earlier, because Fragment.onCreate restores the child FragmentManager. A host that sits without a view, for example on its parent's back stack, can therefore have folders on its child back stack and an empty trail. If its state is saved again at that point, onSaveInstanceState writes the empty list over the good one.

Take a host two folders deep. After such a second save and restore, backStackEntryCount is 2 and breadcrumbs.size is 0. On the next back press the condition passes, breadcrumbs.lastIndex is -1, and removeAt(-1) throws an IndexOutOfBoundsException before popBackStackImmediate is reached. With the trail restored in onCreate, the second save writes both breadcrumbs again, and the back press goes from 2 and 2 to 1 and 1.

I put the restore before super.onCreate rather than after it. super.onCreate recreates the child lists, and a list may ask its host for the breadcrumbs early in its own life. getBreadcrumbs returns the live list, so a child that takes it before the restore would hold an instance that is replaced later. Assigning the field first means that there is only one instance by the time any child exists. onViewStateRestored then has no work left, so the override goes away. The key and the stored ArrayList stay as they are, so state that is already saved still reads correctly.

The second order is two folder clicks close together. clickFolder adds a breadcrumb at once and then calls replaceFragment, which probably commits asynchronously, as fragment transactions normally do. Until the queued transaction runs, the old list is still on screen and can deliver another click. Two fingers on two rows are enough for that.

Suppose the root shows folders with ids 5 and 8 and both are tapped before the queue runs. Today clickFolder runs twice in full, so the trail becomes 5 then 8 and both folders are stacked, although 8 is a sibling of 5 and not inside it. With the new guard the first click sets isFolderOpening and adds the breadcrumb for 5. The second click finds the flag set and returns, so the trail holds only 5.

The flag has to be cleared at the right moment. runOnCommit looks convenient, but the fragment library refuses it for a transaction that goes on the back stack. A back stack listener on the child FragmentManager fits, because it fires once the entry has been recorded. I register it in onCreate, so it lives as long as the child manager does, and it does not depend on the view.

I also considered having no flag and comparing breadcrumbs.size with backStackEntryCount to detect a folder that is still opening. That is shorter, but it turns any lasting mismatch into a picker that ignores folder clicks for good. State saved earlier with an empty trail, or a different order of work inside onClickCatalogBreadcrumbs, could leave such a mismatch. A flag that any change of the back stack resets cannot get stuck in that way.

The third order is a back press while a folder is still queued. At the root with one folder queued, the trail has 1 breadcrumb but backStackEntryCount is still 0, so onBackPressed hides the keyboard and returns false. The caller then probably closes the whole picker, although the user only wanted to leave the folder. closeLastFolder calls executePendingTransactions first, so the count becomes 1, the breadcrumb is removed, the folder is popped and the result is true. At the root with nothing queued, the count is still 0 after that call and the press still returns false.

Flushing for back but ignoring a second folder click is deliberate. A back press after a folder tap has a clear meaning, which is to undo the opening. A second folder tap was aimed at a list that is about to disappear, and opening its folder inside the first one is never what the user asked for. The same reasoning applies to onClickBreadcrumbs: while a folder is opening, the trail is one breadcrumb ahead of the back stack, so I do not pass that pair to the shared handler.

Saved state needs care in two places. The isStateSaved check in onBackPressed stays in front of any call that touches the transaction queue, so a late back press still falls through to the root path. clickFolder has no such check today: it adds the breadcrumb first, and a commit after onSaveInstanceState then throws with the trail already changed. Now it returns before anything changes. I drop that click instead of remembering it, because opening a folder on its own when the user comes back would be surprising, and the list is still there to tap.

Inside closeLastFolder the breadcrumb is still removed before the pop, as now, because the list that comes back may read the trail while its view is built. The isNotEmpty check is there for state that was already saved with an empty trail. Their titles cannot be recovered from the back stack, so the best available behaviour is that back works for such a host instead of throwing.

Nothing changes for whoever opens the screen. The feature entry point calls newInstance with no arguments, and both that signature and the flag it stores in the arguments are untouched. An ordinary folder click, with no saved state and nothing opening, still adds the same BreadcrumbsModel with the name or an empty string and passes the same id string to replaceFragment. I put that id in a local value only because it is used twice.

A test should recreate the host two folders deep, save it again before its view exists, restore it, and check that two back presses return true and a third returns false. Another should call clickFolder twice without running the main looper in between, then run it and expect one breadcrumb and one back stack entry. A third should call clickFolder and then onBackPressed at once, expecting true and an empty trail. The last one should call clickFolder after state is saved and check that it neither throws nor changes getBreadcrumbs.

@@ -60,14 +60,32 @@
     private lateinit var externalNavigationEvents: ExternalNavigationEvents
     private lateinit var nomenclatureTypeInputModule: NomenclatureTypeInputModuleContract
 
+    /**
+     * The folders opened from the root list, outermost first. Each of them has its own entry on
+     * the child back stack, in the same order.
+     */
     private var breadcrumbs = arrayListOf<BreadcrumbsModel>()
     /**
+     * True from a folder click until the child FragmentManager has put that folder on its back
+     * stack. During this time the trail is one breadcrumb ahead of the back stack, and the old
+     * list is still on screen and can deliver more clicks.
+     */
+    private var isFolderOpening = false
+    /**
      * Holds true only until onCreate overwrites it from the arguments.
      */
     private var needShowBreedCrumbs: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The trail is restored before super.onCreate, because that call recreates the child lists
+        // and they may ask for the breadcrumbs early. Restoring does not wait for the view: a host
+        // recreated without one can be asked to save its state again and must still have the trail.
+        breadcrumbs = savedInstanceState
+            ?.getParcelableArrayList<BreadcrumbsModel>(BREADCRUMBS_KEY)
+            ?: arrayListOf()
         super.onCreate(savedInstanceState)
+        // Fires once the transaction of a clicked folder has run, so the next click is accepted.
+        childFragmentManager.addOnBackStackChangedListener { isFolderOpening = false }
         // requireArguments throws if the fragment was created without the bundle that newInstance
         // sets.
         needShowBreedCrumbs = requireArguments().getBoolean(NEED_SHOW_BREADCRUMBS_KEY)
@@ -100,12 +118,9 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Pops only when a folder was opened, and only before state is saved, because an immediate
-        // pop after onSaveInstanceState throws. Each back-stack entry has one breadcrumb: two
-        // folders deep gives 2 and 2, and one back press leaves 1 and 1.
-        if (!childFragmentManager.isStateSaved && childFragmentManager.backStackEntryCount > 0) {
-            breadcrumbs.removeAt(breadcrumbs.lastIndex)
-            childFragmentManager.popBackStackImmediate()
+        // A folder is closed only before state is saved, because an immediate pop after
+        // onSaveInstanceState throws.
+        if (!childFragmentManager.isStateSaved && closeLastFolder()) {
             return true
         }
         // At the root the back press is not consumed, and the keyboard is hidden before the caller
@@ -114,11 +129,41 @@
         return false
     }
 
+    /**
+     * Returns to the list from which the last folder was opened. Each back-stack entry has one
+     * breadcrumb: two folders deep gives 2 and 2, and one call leaves 1 and 1.
+     *
+     * @return false when no folder is open and there is nothing to close.
+     */
+    private fun closeLastFolder(): Boolean {
+        // A folder that was clicked a moment ago may still be queued, and backStackEntryCount does
+        // not include it until the queue has run.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        // The breadcrumb is removed before the pop, because the list that comes back may read the
+        // trail while its view is built. The trail can be empty here only if it was saved empty.
+        if (breadcrumbs.isNotEmpty()) {
+            breadcrumbs.removeAt(breadcrumbs.lastIndex)
+        }
+        childFragmentManager.popBackStackImmediate()
+        return true
+    }
+
     override fun clickFolder(model: NomenclatureTypeModel) {
+        // A commit after onSaveInstanceState throws, so such a click is dropped before the trail
+        // changes. A click made while another folder is opening comes from the list that is being
+        // replaced, and it would nest this folder under its sibling.
+        if (childFragmentManager.isStateSaved || isFolderOpening) {
+            return
+        }
+        isFolderOpening = true
         // The label falls back to an empty string when the folder has no name. The id string also
         // names the back-stack entry.
-        breadcrumbs.add(BreadcrumbsModel(model.name.orEmpty(), model.id.toString()))
-        replaceFragment(createNomenclatureTypeFragment(model), model.id.toString())
+        val folderId = model.id.toString()
+        breadcrumbs.add(BreadcrumbsModel(model.name.orEmpty(), folderId))
+        replaceFragment(createNomenclatureTypeFragment(model), folderId)
     }
 
     override fun clickClose() {
@@ -155,20 +200,17 @@
         outState.putParcelableArrayList(BREADCRUMBS_KEY, breadcrumbs)
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        // The list is replaced only when a saved one exists; otherwise the current list stays.
-        savedInstanceState
-            ?.getParcelableArrayList<BreadcrumbsModel>(BREADCRUMBS_KEY)
-            ?.apply { breadcrumbs = this }
-    }
-
     override fun getBreadcrumbs(): List<BreadcrumbsModel> {
         // Returns the same mutable list the host updates, so callers holding it see later changes.
         return breadcrumbs
     }
 
     override fun onClickBreadcrumbs(item: BreadcrumbsModel?) {
+        // While a folder is opening, the trail is one breadcrumb ahead of the back stack, so the
+        // two cannot be navigated together. The folder click came first and wins.
+        if (isFolderOpening) {
+            return
+        }
         // The shared breadcrumbs handler gets this fragment and its trail for navigating to the
         // clicked item.
         onClickCatalogBreadcrumbs(this, breadcrumbs, item)
